The materia medica chooser goes wrong when two titles have the same text. A tap is resolved by comparing the tapped text with every title, and the loop does not stop at the first match. Tapping the first of two equal titles therefore ends with the later one active. The MM list is also refreshed and the back navigation fires once per match. Each list entry should stand for exactly the materia medica it was filled from. A tap should activate that entry, refresh once and go back once. When the active materia medica has no entry, no entry should be checked.

Today `onCreate` walks `titles`, skips null and empty entries, and adds the rest to `itemList`. It counts shown entries in `item` and remembers in `itemSelect` the list position whose title index equals the active index from `getActMm()`. That position is checked with `setItemChecked`. The click listener takes the text at the tapped position and passes it to `selectItem(String)`. That method loops over all of `titles` and, for every non-empty title equal to the text, sets the active index, refreshes the MM list inside a try/catch and calls `super.onBackPressed()`.

The weakness is that the list position is thrown away at the moment of the tap and rebuilt from the text. The text is not a key: nothing in the filling loop prevents two titles from being equal. The matching loop also has no `break` or `return`, so every matching index goes through the whole set, refresh and back sequence. Take titles "Kent", empty, "Kent" with active index 2. Today `itemSelect` becomes 1 and the second entry is checked, which is right. A tap on position 0 sends "Kent" to `selectItem`. At i = 0 it sets index 0, calls `MMFragment.showList(17)` and goes back. At i = 2 it sets index 2, refreshes again and calls `onBackPressed` a second time. The user tapped the first entry, yet index 2 stays active, and the activity has gone back twice.

The filling loop already knows which index each position comes from; it just doesn't keep it. So I keep it: a `List<Integer>` field, `positionIndex`, gets the title index appended whenever a title is added to `itemList`. The two lists always have the same length and order. Position p in the adapter then corresponds to `positionIndex.get(p)` in `titles`. This replaces both mappings in the file. The active index becomes a position through `positionIndex.indexOf(index)`, which takes the place of the hand-kept `item` counter and the `i == index` test. A tapped position becomes an index through `get(position)`, which takes the place of the text comparison.

I considered keeping the text lookup and adding a `break` after the first match. That stops the double refresh and the double back, but tapping the second of two equal titles would still activate the first, so it only moves the error. Passing the raw position straight to `setActMmIndex` is also wrong, as the existing comment already notes, because positions and indices drift apart as soon as an empty title is skipped. The per-position index list is the only one of these that is right in both respects.

The selection method therefore changes from taking a string to taking the position, and I rename it `selectPosition` so the name matches what it receives. It is private, so nothing outside depends on it. Its body runs the same sequence the old one ran on a match: set the active index, refresh with `showList(17)` inside the same try/catch that prints the stack trace, then call `super.onBackPressed()`. It now runs once per tap. With the titles above and a tap on position 0, `positionIndex` holds 0 and 2, so index 0 becomes active, the list refreshes once and the activity goes back once. A tap on position 1 gives index 2, which matches what happens today when the titles are distinct.

One smaller change comes with this. If the active index does not belong to a shown entry, for example because its title is empty, `itemSelect` stayed -1 and `setItemChecked(-1, true)` was still called. `indexOf` also returns -1 in that case. I only call `setItemChecked` when the result is zero or more, so no entry is checked and no invalid position reaches the list view.

`positionIndex` is cleared before it is filled. `onCreate` normally runs once per instance, but clearing keeps the field tied to the `titles` array read right before it. The `MmUtil.reloadAfterLicence()` call, the read of the active index, the adapter and its layout, and `view.setSelected(true)` in the listener all stay as they are. The header comment and the example comment in the loop describe the old mappings, so both are rewritten to describe the per-position indices.

For callers nothing changes in form. `MainActivity` still starts the activity by class, and the test still obtains it the same way. With distinct titles, the visible result of a tap is the same as before: the tapped materia medica becomes active, the list is refreshed and the screen goes back.

A test should pin down the duplicate case. With titles "Kent", empty, "Kent", a click on position 0 must leave index 0 active and go back once, and a click on position 1 must leave index 2 active. It should also check the mapping past an empty title: with titles A, empty, B and active index 2, position 1 is checked. Finally, an active index that points at an empty title must leave no position checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the materia medica titles that are neither null nor empty and checks the active one. A tap
  * makes the tapped title active, refreshes the MM list and goes back. List positions skip empty
- * titles, so the active index is mapped to a position when the list is filled, and the tapped text
- * is mapped back to its index in titles.
+ * titles, so each list position remembers the index in titles it was filled from; the active
+ * index is mapped to its position when the list is filled, and a tapped position is mapped back
+ * to its index. Equal titles therefore stay apart and a tap goes back only once.
  */
 package ch.steph.jrep;
 
@@ -27,6 +28,8 @@
 public class ChooseMm extends AppCompatActivity {
     /** names of materia medica for selection */
     private String[] titles;
+    /** index in titles for each list position, empty titles are skipped */
+    private final List<Integer> positionIndex = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +39,44 @@
         List<String> itemList = new ArrayList<>();
         MmUtil.reloadAfterLicence();
         int index = RepMainFrame.getRepInstance().getActMm();
-        int itemSelect = -1;
-        int item = 0;
         titles = User.instance().getMmTitles();
+        positionIndex.clear();
         for (int i = 0; i < titles.length; i++) {
             if (titles[i] != null && titles[i].length() > 0) {
                 itemList.add(titles[i]);
-                // Example: with titles A, empty, B and active index 2, B is checked at list
-                // position 1.
-                if (i == index)
-                    itemSelect = item;
-                item++;
+                positionIndex.add(i);
             }
         }
+        // Example: with titles A, empty, B and active index 2, positionIndex holds 0 and 2, so
+        // B is checked at list position 1. An active index without an entry checks nothing.
+        int itemSelect = positionIndex.indexOf(index);
         listView.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice, itemList));
-        listView.setItemChecked(itemSelect, true);
+        if (itemSelect >= 0)
+            listView.setItemChecked(itemSelect, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                String item = parent.getItemAtPosition(position).toString();
-                selectItem(item);
+                selectPosition(position);
             }
         });
 
     }
-    private void selectItem(String item) {
-        for (int i = 0; i < titles.length; i++) {
-            // The tapped text is matched against titles instead of using the position, because
-            // positions and indices differ once empty titles are skipped.
-            if (titles[i] != null && titles[i].length() > 0 && item.equals(titles[i])) {
-        User.instance().setActMmIndex(i);
-            // If the list refresh fails, its stack trace is printed and the return still happens.
-            try {
-                MMFragment.showList(17);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-                super.onBackPressed();
-            }
+    /**
+     * make the materia medica shown at the given list position active
+     * @param position position in the list, as passed to the click listener
+     */
+    private void selectPosition(int position) {
+        // The position is mapped to its index in titles instead of matching the tapped text,
+        // because positions and indices differ once empty titles are skipped and equal titles
+        // would otherwise select the wrong one.
+        User.instance().setActMmIndex(positionIndex.get(position));
+        // If the list refresh fails, its stack trace is printed and the return still happens.
+        try {
+            MMFragment.showList(17);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        super.onBackPressed();
     }
 }
